When the same failure happens over and over, for example in a retry loop or on every key event, reportError and warnThrowable write its complete stack trace each time, and reportError also sends the same crash report each time. The log files fill with copies that push useful lines apart.

Within a minute of a failure's full trace, an identical failure under the same tag should take one short line that says how often it has repeated, and should not be sent as a crash again. After that minute it is logged and reported in full again. Different failures must stay unaffected.

reportError builds the whole stack trace text, passes it to error under the given tag, and then calls reportCrash unless the exception is a CancellationException or report is false. warnThrowable does the same at the warning level, without the crash report. Neither function remembers anything between calls, so the tenth identical failure in a second costs exactly as much log text as the first one. That missing memory is the whole cause of the problem.

The pattern is easy to reach in this program. BaseActivity calls LogUtil.warnThrowable from dispatchKeyEvent whenever it catches an IllegalStateException or an IllegalArgumentException, so a bad state can produce one trace per key event. Network code reports its failures through LogUtil.reportError as well, and a server that stays down probably fails in the same way on each attempt.

Take an IOException with the message "timeout", created at the same place and passed to reportError three times within two seconds. Today that gives three full traces, each after its row of asterisks, and three calls to reportCrash. With the new code the first call behaves the same as now. The second logs "Same failure again, repeat 1 in 60s: java.io.IOException: timeout", the third logs the same line with repeat 2, and neither reaches reportCrash.

I have to decide what "the same failure" means. I use the complete trace text, because two failures with equal text have the same class, message, causes and frames, so the short line hides nothing that an earlier entry does not already hold. Comparing only the exception class and the top frame would catch more repeats, but it could also hide a new cause behind a familiar wrapper exception, and that is a worse mistake than a long log.

The price of this strict rule is that messages with changing content are not recognised as repeats. An exception that says "timeout after 1201 ms" and one that says "timeout after 1187 ms" are both logged in full, exactly as today. I accept that, since every uncertain case then falls back to the present behaviour. Stripping numbers out of messages would be guesswork that this logging code should not do.

The tag belongs to the identity too. Somebody who filters the log by one tag should find a full trace there, not a line that refers to a trace under another tag. For the same reason errors and warnings get separate trackers, errorRepeats and warnRepeats, so a trace that was only written as a warning never shortens the first one written as an error.

Whether the failure goes to reportCrash must also be part of the key. If a caller first uses report = false and another caller then reports the identical exception normally, the second call still has to send the crash. With a key made only of tag and trace, the first call would silently suppress that report. I therefore work out toCrash before recording anything, and a CancellationException simply gets false there, so it is still logged and still never reported.

The window starts at the full trace and is not extended by repeats. If every repeat restarted the minute, a loop that fails once a second would log its trace once and then never again, and anyone reading a later part of the log would find only short lines. With a fixed start, a permanent failure produces one full trace and one crash report roughly every minute. An identical failure arriving exactly 60 seconds after the full trace counts as new, because the comparison is greater than or equal.

I measure time with System.nanoTime rather than the wall clock, because a user or the network can move the wall clock backwards, and then a window could stay open far too long. The limit is kept in seconds, since that value also appears in the short line, and TimeUnit converts it to nanoseconds once.

The memory has to be bounded, because each key holds a whole trace. Each tracker keeps at most 32 failures in a LinkedHashMap. Entries are inserted when the full trace is logged, so the oldest ones sit at the front, where record drops the expired entries before it looks anything up. If 32 are still live and a new one arrives, the oldest is forgotten, and its next occurrence is logged and reported in full. Overflow therefore causes extra output and never a lost failure.

These functions can be called from any thread, so record is synchronized. The lock covers only the map work, and neither the log call nor reportCrash runs inside it. Two threads that hit the same failure together can therefore write the short line slightly before the full trace. The count stays correct and exactly one of them logs in full, so I prefer that to holding a lock while writing.

A null exception keeps its present treatment. There is no trace to compare, so record returns 0 at once, reportError still logs the asterisks followed by null, and it still calls reportCrash when report is true. warnThrowable still passes null on to warn. The short line uses only the first line of the exception's text, because a message may contain line breaks and the repeat is meant to stay on one line.

I considered putting the check into error and warn themselves, which would also cover plain messages. A repeated text message is often meant to be seen each time, though, and these functions cannot tell a progress line from a failure. Keeping the check where a Throwable arrives limits the effect to stack traces. The signatures do not change, so callers compile as before. LogUtil.reportError with showToast still shows its toast in a debug build for a repeat, and I say so in its comment, because the toast call does not depend on the log output.

Tests should drive FailureRepeats through its now argument, so that nothing has to sleep. They should pin down 0, 1 and 2 for three equal failures, 0 again exactly 60 seconds after the first, and 0 for a different tag, trace or reported value. A null trace should return 0 every time. A 33rd distinct failure should push out only the oldest. One more test at the level of reportError should check that an unreported failure followed by a reported one still reaches reportCrash.

@@ -1,7 +1,9 @@
 /*
  * Public logging entry points: info, warn and error each write to the matching log file unless the
  * build is web, then pass the message to print with its level. reportError logs a stack trace and,
- * unless e is a CancellationException or report is false, passes it to reportCrash. The LogUtil
+ * unless e is a CancellationException or report is false, passes it to reportCrash. When the same
+ * failure comes again within repeatWindowSeconds of its full trace, reportError and warnThrowable
+ * log one short line instead, and reportError does not pass it to reportCrash again. The LogUtil
  * object and the String and Throwable extensions forward to these functions.
  */
 package com.lt.dygzs.common.utils
@@ -9,8 +11,19 @@
 import app.config.config
 import app.config.isWeb
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 private const val tag = "lllttte"
+
+/** How long after its full trace an identical failure is logged as a repeat */
+private const val repeatWindowSeconds = 60L
+
+/** Each remembered failure holds its whole trace, so only this many are kept per level */
+private const val maxTrackedFailures = 32
+
+// Separate per level, so a trace logged as a warning never shortens the first error.
+private val errorRepeats = FailureRepeats()
+private val warnRepeats = FailureRepeats()
 
 fun info(msg: String?, tagName: String = "lllttti") {
     if (!config.subModuleConfig.isWeb) {
@@ -58,12 +71,16 @@
 @Suppress("BooleanMethodIsAlwaysInverted")
 //可以禁止崩溃上报
 fun reportError(e: Throwable?, tagName: String = tag, report: Boolean = true) {
-    error("\n*****************\n${e?.stackTraceToString()}", tagName)
     //取消异常默认作为正常流程
-    if (e is CancellationException) {
+    val toCrash = report && e !is CancellationException
+    val trace = e?.stackTraceToString()
+    val repeats = errorRepeats.record(tagName, toCrash, trace)
+    if (repeats > 0) {
+        error(repeatLine(e, repeats), tagName)
         return
     }
-    if (report) {
+    error("\n*****************\n$trace", tagName)
+    if (toCrash) {
         reportCrash(e)
     }
 }
@@ -77,7 +94,13 @@
 }
 
 fun warnThrowable(e: Throwable?, tagName: String = "llltttw") {
-    warn(e?.stackTraceToString(), tagName)
+    val trace = e?.stackTraceToString()
+    val repeats = warnRepeats.record(tagName, false, trace)
+    if (repeats > 0) {
+        warn(repeatLine(e, repeats), tagName)
+        return
+    }
+    warn(trace, tagName)
 }
 
 /** The log functions above, called as LogUtil.x */
@@ -91,7 +114,10 @@
     fun reportError(e: Throwable?) = com.lt.dygzs.common.utils.reportError(e)
     fun warn(msg: String?, tagName: String) = com.lt.dygzs.common.utils.warn(msg, tagName)
 
-    /** Reports the error; a debug build also shows it as a toast when showToast is true */
+    /**
+     * Reports the error; a debug build also shows it as a toast when showToast is true, even if the
+     * error is a repeat that is logged as one line.
+     */
     fun reportError(e: Throwable?, showToast: Boolean) {
         reportError(e)
         // This checks appInfo.isDebug, not the subModuleConfig flag used elsewhere.
@@ -102,7 +128,8 @@
     @JvmStatic fun warnMessage(msg: String?) = com.lt.dygzs.common.utils.warnMessage(msg)
     /**
      * Catches every Throwable, cancellation included, so a null result can mean either a failure
-     * or a block that returned null.
+     * or a block that returned null. A block that keeps failing in the same way is logged and
+     * reported in full only once per repeatWindowSeconds.
      */
     fun <T> runCatching(block: () -> T): T? = try {
         block()
@@ -126,3 +153,46 @@
 
 @JvmName("debugMessageOf")
 fun String.debug() = info(this)
+
+/** The message may span several lines, but a repeat must stay on one */
+private fun repeatLine(e: Throwable?, repeats: Int): String =
+    "Same failure again, repeat $repeats in ${repeatWindowSeconds}s: ${e.toString().lineSequence().first()}"
+
+/** Remembers which failures were logged in full recently and counts how often each one repeats */
+internal class FailureRepeats {
+    private data class Key(val tagName: String, val reported: Boolean, val trace: String)
+
+    private class Entry(val loggedAt: Long) {
+        var repeats = 0
+    }
+
+    private val windowNanos = TimeUnit.SECONDS.toNanos(repeatWindowSeconds)
+
+    // In order of the full log, so expired entries are at the front.
+    private val entries = LinkedHashMap<Key, Entry>()
+
+    /**
+     * Returns 0 when the failure is to be logged in full, otherwise the number of repeats since
+     * its full trace. reported is part of the key, so a failure that was only logged before can
+     * still be sent as a crash. A null trace is never a repeat.
+     */
+    @Synchronized
+    fun record(tagName: String, reported: Boolean, trace: String?, now: Long = System.nanoTime()): Int {
+        if (trace == null) return 0
+        val oldest = entries.values.iterator()
+        while (oldest.hasNext() && now - oldest.next().loggedAt >= windowNanos) {
+            oldest.remove()
+        }
+        val key = Key(tagName, reported, trace)
+        val entry = entries[key]
+        if (entry != null) {
+            entry.repeats++
+            return entry.repeats
+        }
+        if (entries.size >= maxTrackedFailures) {
+            entries.remove(entries.keys.first())
+        }
+        entries[key] = Entry(now)
+        return 0
+    }
+}
